When the category widget has nothing to show, its grid is replaced by the empty view, and that view is a dead end. Tapping it does nothing, and the grid is reloaded from here only when an UPDATE_LOCATION_ACTION broadcast arrives. A user looking at an empty widget has no way to ask for another attempt from the home screen.

Let a tap on the empty view make that widget's grid load its data again. Only the tapped widget should reload, even when several are placed. Cell taps and the existing reload of all widgets must keep working as they do today.

In onUpdate, each widget gets a remote adapter on category_grid_view and android.R.id.empty as the view to display when that adapter has no items. The only tap handling is the template set on the grid itself. A template covers cells, and an empty grid has no cells, so in exactly the state where the user most wants to do something, no PendingIntent is attached to what they are looking at.

The reload itself already exists. The UPDATE_LOCATION_ACTION branch collects the ids of all instances of this provider and calls notifyAppWidgetViewDataChanged for them, which makes each grid's factory rebuild its cells. So the need is not a new loading path but a way to reach this one from the empty view, narrowed to a single widget.

The most direct idea is to have the empty view send UPDATE_LOCATION_ACTION. I decide against it for two reasons. That branch takes no notice of which widget is involved and reloads every one of them, so a tap on one empty widget would also rebuild full grids elsewhere. The action also speaks of a changed location, which a tap is not. Teaching that branch to read an optional widget id would work, but it would give an existing broadcast a second meaning that its senders have not asked for. A separate action, REFRESH_WIDGET_ACTION, keeps the two apart, and it can be private because only this provider sends and receives it.

The tap needs an ordinary setOnClickPendingIntent on android.R.id.empty. The template mechanism does not apply, since the empty view is not an item of the collection. The broadcast names CategoryWidgetProvider explicitly as its component, so delivery does not depend on any filter declared for the new action.

Several widgets are the case to be careful with. Extras do not count when the system compares intents, so two refresh intents that differ only in EXTRA_APPWIDGET_ID would share one PendingIntent under request code 0, and a tap on one widget could refresh another. The click template already solves this by writing the intent's URI form into its own data. I need the same construction again with a different action, so I move it into createWidgetIntent and let both taps use it. The action, the extra and the data are set in the same order as now, so the click template's intent comes out with the same content.

The mutability flag is where the two should differ. The cell template has to be mutable because each cell's fill-in intent adds its deep link; MyRemoteViewsFactory puts that link under CATEGORY_DEEPLINK_ARG, and that key stays untouched. The refresh tap has nothing to merge, as the widget id is known when the intent is built, so FLAG_IMMUTABLE is the right choice there.

Take two widgets with ids 7 and 8, where 7 is empty and 8 has cells. Under the present lines a tap on the empty view of 7 sends nothing, and 7 stays empty until the next reload from elsewhere. Under the new lines the tap delivers REFRESH_WIDGET_ACTION with EXTRA_APPWIDGET_ID equal to 7, and reloadGrids receives an array holding just 7. Widget 8 is not notified.

For the same pair, an UPDATE_LOCATION_ACTION broadcast gives the ids 7 and 8 today and ends in one notify call for both. It still does: the ids are looked up in the same way and handed to reloadGrids, which makes that same call on category_grid_view. I share the call so that both branches name the grid in one place and the remark about what the notification triggers covers both.

On the receiving side the id is read with INVALID_APPWIDGET_ID as the default, and nothing is reloaded if that is what comes back. The tap always carries an id, so this only settles what a refresh without one means: no widget was named, so none is touched. If the new attempt also yields no items, the empty view simply remains and can be tapped again. I add no progress display, because that would probably need something in the layout, which is beyond this provider.

Widgets already on a home screen get the tap handler the next time onUpdate runs for them, since the handler travels with the RemoteViews passed to updateAppWidget. The opening comment describes which broadcasts lead to what, so it should mention the empty view as well. It still has to be checked that the empty view in category_widget is large enough to be a comfortable touch target.

A test should pin down that the refresh broadcast for id 7 notifies only 7, that a refresh without an id notifies nothing, and that UPDATE_LOCATION_ACTION still reaches every instance. It is also worth asserting that the refresh PendingIntents for 7 and 8 are not equal, because losing the data step would break that quietly. Finally, a cell tap should still arrive as LIST_ITEM_CLICK_ACTION with its deep link extra, as the template now takes its intent from the shared helper.

@@ -3,7 +3,8 @@
  * come back here as broadcasts. onUpdate binds each widget's grid to the service and installs one
  * click template per widget. Each cell's fill-in intent adds a deep link extra, which onReceive
  * opens as an activity. An UPDATE_LOCATION_ACTION broadcast makes every widget's grid reload its
- * data.
+ * data. A tap on the empty view, which stands in for a grid without cells, makes only the tapped
+ * widget's grid reload.
  */
 package com.zalmefen.entertainer.widget
 
@@ -26,6 +27,8 @@
     companion object {
         const val LIST_ITEM_CLICK_ACTION = "LIST_ITEM_CLICK_ACTION"
         const val UPDATE_LOCATION_ACTION = "UPDATE_LOCATION_ACTION"
+        // Sent by a tap on the empty view. EXTRA_APPWIDGET_ID names the one widget to reload.
+        private const val REFRESH_WIDGET_ACTION = "REFRESH_WIDGET_ACTION"
         const val CATEGORY_DEEPLINK_ARG = "CATEGORY_DEEPLINK_ARG"
     }
 
@@ -45,12 +48,8 @@
             views.setRemoteAdapter(R.id.category_grid_view, intent)
             views.setEmptyView(R.id.category_grid_view, android.R.id.empty)
 
-            val clickIntentTemplate = Intent(context, CategoryWidgetProvider::class.java)
-            clickIntentTemplate.action = LIST_ITEM_CLICK_ACTION
-            clickIntentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i])
-            // The same URI step makes the click template differ for each widget, so request code 0
-            // does not make all widgets share one PendingIntent.
-            clickIntentTemplate.data = Uri.parse(clickIntentTemplate.toUri(Intent.URI_INTENT_SCHEME))
+            val clickIntentTemplate =
+                createWidgetIntent(context, LIST_ITEM_CLICK_ACTION, appWidgetIds[i])
             // The PendingIntent must be mutable so each cell's fill-in intent can add its deep
             // link extra when it is tapped.
             val clickPendingIntentTemplate = PendingIntent.getBroadcast(
@@ -61,6 +60,17 @@
             )
             views.setPendingIntentTemplate(R.id.category_grid_view, clickPendingIntentTemplate)
             // setting the pending intent template for the grid view
+
+            // The template only covers grid cells, so the empty view needs a click intent of its
+            // own. Nothing is filled in on a tap, so this one can be immutable.
+            val refreshPendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                createWidgetIntent(context, REFRESH_WIDGET_ACTION, appWidgetIds[i]),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            views.setOnClickPendingIntent(android.R.id.empty, refreshPendingIntent)
+
             appWidgetManager.updateAppWidget(appWidgetIds[i], views)
         }
     }
@@ -81,10 +91,16 @@
         } else if (intent?.action ?: "" == UPDATE_LOCATION_ACTION) {
             val awm = AppWidgetManager.getInstance(context)
             val ids = awm.getAppWidgetIds(ComponentName(context!!, CategoryWidgetProvider::class.java))
-            // Notifying a data change for every instance makes each grid's factory run
-            // onDataSetChanged and rebuild its cells.
-            AppWidgetManager.getInstance(context)
-                .notifyAppWidgetViewDataChanged(ids, R.id.category_grid_view)
+            reloadGrids(context, ids)
+        } else if (intent?.action == REFRESH_WIDGET_ACTION) {
+            // The tap comes from one widget, so the grids of the others are left alone.
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                reloadGrids(context, intArrayOf(appWidgetId))
+            }
         }
     }
 
@@ -95,4 +111,27 @@
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    /**
+     * Builds the broadcast that brings a tap in one widget back to this provider.
+     */
+    private fun createWidgetIntent(context: Context, action: String, appWidgetId: Int): Intent {
+        val intent = Intent(context, CategoryWidgetProvider::class.java)
+        intent.action = action
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Putting the URI form into the data makes the intent differ for each widget, so request
+        // code 0 does not make all widgets share one PendingIntent.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        return intent
+    }
+
+    /**
+     * Makes the grids of the given widgets reload their data.
+     */
+    private fun reloadGrids(context: Context?, ids: IntArray) {
+        // Notifying a data change makes the factory of each given widget's grid run
+        // onDataSetChanged and rebuild its cells.
+        AppWidgetManager.getInstance(context)
+            .notifyAppWidgetViewDataChanged(ids, R.id.category_grid_view)
+    }
 }
